Picking a contact in the mobile-number editor always copies that contact's first phone number as it is stored. If the first entry is a landline, or the number is saved with spaces, hyphens or a +86 / 0086 prefix, the field can end up with something the editor then refuses, and the user has to retype it. The pick should give a usable cell-phone number without separators or prefix, let the user choose when the contact has several, and say so when none is found, leaving the current content alone. Numbers that are already acceptable must arrive unchanged.

When a pick comes back with RESULT_OK, the runnable asks getPhoneFromData for a single PhoneVo, returns quietly if it is null, and otherwise puts phoneVo.getNumber() into the model and refreshes the view. The lookup takes the whole list from PhoneVo.fromCursor and then keeps only phones.get(0). So two decisions are made without anybody looking at the number: which entry wins, and that its stored spelling is good enough for the field.

Neither decision fits what this screen is for. The file's opening comment says the content is accepted only when RegexUtils judges it a cell-phone number, yet the pick never consults that judgement. The picker is meant to save typing, but a contact saved in an ordinary human way can fill the field with text that the confirm step turns down. The cause is that the filter sits at the end of the flow only, while the choice among numbers happens earlier and knows nothing of it.

The remedy is to let the same check decide what a pick may deliver. I turn the lookup into one that returns every acceptable number of the picked contact, as plain strings ready for the field, and let the runnable act on how many there are. One number is filled in straight away, so the common case costs no extra tap. Several numbers open a list dialog. An empty result shows a toast and leaves the model alone.

Using RegexUtils.isCellPhone for the filter, rather than a pattern of my own, matters. A second definition of a cell-phone number inside this class would sooner or later disagree with the one that guards the content, and then the picker could offer something the editor refuses. With one judge, whatever the pick puts into the field has already passed the same test.

Before giving up on a number I tidy it. A stored number is first tried exactly as it is; if the check accepts it, it goes through untouched, which keeps today's result for contacts that already work. Only otherwise do I remove white space, the non-breaking space, round brackets, dots and hyphens, then a leading +86 or 0086, and try again. The order of those two steps counts, because the prefix may itself be broken up, as in "(+86) 138", and is only recognisable at the start once the brackets are gone.

I strip the prefix only in its two explicit forms. A bare leading 86 is ambiguous, and removing it would mean guessing at what the owner of the contact meant. I would rather tell the user that nothing usable was found than silently change digits. The same reasoning keeps the separator set small: letters, commas or extension marks stay in the string, and the check then presumably rejects it.

Take a contact whose only entry is "+86 138-0000-0000". Under the present code that exact text lands in the model, separators and prefix included, and the check probably refuses it later. Under the new code the raw text is tried first; if it fails, removing separators gives "+8613800000000", removing the prefix gives "13800000000", and that is what the field receives, provided the check accepts it, as it should for an ordinary eleven-digit mobile number.

Now take a contact with "010-12345678" first and "13800000000" second. Today phones.get(0) selects the landline and the mobile number is never considered. With the new lookup the landline becomes "01012345678" after tidying, which the check should refuse, so it is skipped; the second entry passes as stored, the result holds exactly one number, and it is filled in without a dialog. Had both entries been mobile numbers, the dialog would list both in the order the cursor gave them.

Duplicates deserve a thought, since address books that sync from more than one source often hold the same number twice in different spellings. I compare the tidied strings before adding one, so "138 0000 0000" and "13800000000" collapse into one entry, assuming the spaced form is not itself accepted by the check. Without that, the user could be asked to choose between two identical rows, which looks like a bug.

An alternative would be to keep filling the first number and merely tidy it. That is smaller, but it leaves the landline case broken, and a list that has already been read is thrown away for no reason. Another would be to pick the first acceptable number silently. That is wrong for someone with a private and a work mobile, because the user could not tell that a choice had been made for them. How many rows a picked URI yields still has to be checked on a device; if it is usually one, the tidying and the toast carry most of the benefit and the dialog simply stays out of the way.

The empty case changes something a user will notice. Today a landline still ends up in the field, and a failed lookup does nothing visible at all. Afterwards both give a short toast and leave the content as it was. I think that is right: replacing a number typed by hand with one that cannot be saved is worse than doing nothing, and silence after picking a contact leaves people wondering whether the tap registered. Dismissing the dialog likewise changes nothing, because only choosing a row fills the field.

Since the lookup now does more work between opening the cursor and being done with it, I close the cursor in a finally block. At present close() is reached only if PhoneVo.fromCursor returns normally, so an exception there leaves the cursor open. Exceptions are still printed and not passed on, as before; any numbers collected before the failure are kept. An empty list no longer needs an IndexOutOfBoundsException to signal itself, and the comments describing the null result have to follow.

As for other code, SalesReturnActivity opens this editor through toHere with its own request code and the current mobile number, and nothing about that call or its result changes. ShareEditTextActivityForMobile extends this class but has its own private getPhoneFromData and its own handling of the pick, so it probably keeps its present behaviour; bringing it in line would be a separate job. All the new helpers are private, so they cannot be overridden by accident from there.

A test should pin down the mapping from stored entries to outcome: an accepted number arrives unchanged, "+86 138-0000-0000" and "0086 138 0000 0000" both become "13800000000", a landline before a mobile number yields the mobile number, and two spellings of one number produce no dialog. It should also confirm that two distinct mobile numbers lead to a choice, that the tapped row is the one filled in, and that a cancelled dialog, a contact without a mobile number and a throwing query each leave the existing content as it was.

@@ -1,13 +1,16 @@
 /*
  * Mobile-number editor built on the numeric editor. It adds a button that opens the device contact
- * picker, copies the first phone number of the picked contact into the model and refreshes the
- * view. The content is accepted only when RegexUtils judges it a cell-phone number. The pick uses
+ * picker, copies a cell-phone number of the picked contact into the model and refreshes the view;
+ * with several such numbers the user chooses one. The content is accepted only when RegexUtils
+ * judges it a cell-phone number. The pick uses
  * request code 1030, which onActivityResult routes to its own handler, while every other code goes
  * to the parent.
  */
 package com.elnora.ydh.agents;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -87,44 +90,84 @@
 	}
 
 	/**
-	 * Cancelled picks, meaning any result other than RESULT_OK, are ignored. A null PhoneVo from a
-	 * failed lookup leaves the current content unchanged.
+	 * Cancelled picks, meaning any result other than RESULT_OK, are ignored. A single cell-phone
+	 * number is filled in at once, several are offered for choice. When there is none, or the
+	 * lookup fails, a toast says so and the current content stays unchanged.
 	 */
 	private void onActivityResultPickPhone(int resultCode, final Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			runOnUiThreadSafetyAndShow(new Runnable() {
 				@Override
 				public void run() {
-					PhoneVo phoneVo = getPhoneFromData(data);
-					if (phoneVo == null) {
-						return;
+					ArrayList<String> numbers = getCellPhonesFromData(data);
+					if (numbers.isEmpty()) {
+						toShowToast("未找到可用的手机号码");
+					} else if (numbers.size() == 1) {
+						fillPickedNumber(numbers.get(0));
+					} else {
+						showPickedNumberChooser(numbers);
 					}
-					setModelContent(phoneVo.getNumber());
-					toUpdateView();
 				}
 			});
 		}
 	}
 
+	private void fillPickedNumber(String number) {
+		setModelContent(number);
+		toUpdateView();
+	}
+
+	/** Dismissing the dialog without a choice leaves the current content unchanged. */
+	private void showPickedNumberChooser(ArrayList<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择手机号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillPickedNumber(items[which]);
+					}
+				})
+				.show();
+	}
+
 	/**
-	 * Queries the picked contact's URI and returns the first PhoneVo parsed from the cursor. Any
-	 * exception is printed and yields null, including the IndexOutOfBoundsException from get(0) on
-	 * an empty list.
+	 * Returns the number as stored if it is a cell-phone number already, otherwise without
+	 * separators and +86 / 0086 prefix, or null if even that is not a cell-phone number.
 	 */
-	private PhoneVo getPhoneFromData(Intent data) {
+	private String toCellPhone(String number) {
+		if (number == null || RegexUtils.isCellPhone(number)) {
+			return number;
+		}
+		// separators go first, they may stand before or inside the prefix
+		String cleaned = number.replaceAll("[\\s\\u00A0().\\-]", "").replaceFirst("^(\\+|00)86", "");
+		return RegexUtils.isCellPhone(cleaned) ? cleaned : null;
+	}
+
+	/**
+	 * Queries the picked contact's URI and returns its distinct cell-phone numbers in cursor order.
+	 * Any exception is printed; the numbers collected until then, possibly none, are returned.
+	 */
+	private ArrayList<String> getCellPhonesFromData(Intent data) {
 		Cursor cursor = null;
-		PhoneVo phoneVo = null;
+		ArrayList<String> numbers = new ArrayList<String>();
 		try {
 			Uri uri = data.getData();
 			cursor = getContentResolver().query(uri, null, null, null, null);
-			ArrayList<PhoneVo> phones = PhoneVo.fromCursor(cursor);
-			cursor.close();
-			cursor = null;
-			phoneVo = phones.get(0);
+			for (PhoneVo phoneVo : PhoneVo.fromCursor(cursor)) {
+				String number = toCellPhone(phoneVo.getNumber());
+				if (number != null && !numbers.contains(number)) {
+					numbers.add(number);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		return phoneVo;
+		return numbers;
 	}
 	
 	@Override
